The push tests cannot tell one pushed message from another. Every message goes out with the same title and text, and the last notification in the list is taken to be the right one. If a later message showed no notification at all, the check would quietly read an earlier one and could still pass, most easily in the cases where nothing should open. Each message in a test should be recognisable, a message without its own notification should fail the test, and the text shown should be checked as well as the title. The existing tap expectations must stay.

The helper pushAndTap takes only the custom content. It broadcasts a message whose title is always 新故事 and whose text is always 外婆的院子, idles the main looper, fetches all notifications and takes the one at shown.size() - 1. It then asserts the title and starts the screen saved in the content intent. The comment there admits that the last entry is merely taken as this message's notification, because one test pushes several times.

The title assertion is therefore weaker than it looks. It proves that some message with the shared title has been shown, not that this one has. After the first push, any leftover notification from the same test satisfies it. The text is sent along but never compared with anything, so a notification with an empty or wrong text goes unnoticed too.

The weakness bites hardest at the end of the tap test. The third call passes a type and an inner_type without an inner_id and expects null; the fourth passes "not json" and also expects null. Suppose the fourth message produced no notification. Under the present lines the last list entry could still be the third message's notification, its title would be 新故事 as asserted, tapping it would open nothing, and assertNull would pass. The test would claim something about malformed content that it never exercised.

With a title per message the same situation ends differently. The fourth call pushes under the title 不是JSON, and the lookup goes through the notifications for exactly that title. If only the third message's 没有目标 is there, the lookup yields null and the helper fails with a message naming the missing title. If the notification is there, it is tapped and the null expectation means what it says.

I considered keeping the shared title and comparing the number of notifications before and after each broadcast. That only works if every message gets an entry of its own. If a new notification replaces an older one, the count stays level although the message was shown correctly. It would also still depend on the position in the list. Looking up by title is indifferent to both: it finds the message whether it replaced something or joined it, and wherever it sits.

Clearing the notification manager between pushes would be another way out, but it would remove the condition under which the mix-up can happen instead of checking through it. Users do have several notifications waiting, so I prefer that the tests leave earlier ones alone and pick the right one by what it shows.

Identification by title only holds if titles are not reused within a test. A future case that copies a call and forgets to change the title would bring the old ambiguity back silently. So before broadcasting, the helper asserts that no notification with that title is shown yet. Reusing a title then fails at once, with a message that names it. For the first push, with 新故事 and nothing shown, the check passes trivially.

The title comparison uses equals on the requested title with the shadow's content title as argument. That is the same comparison assertEquals makes today, and it copes with a notification that has no title, which simply does not match. The lookup returns null when nothing fits, which lets the one method serve both the check before the push and the search after it.

Checking the text needs a notification in hand without tapping it, while the present helper does everything in one go and returns only the opened Intent. I split it: one step pushes and returns the matching notification, and pushAndTap builds on that step to start the saved intent and settle as before. The tapping cases care about where the tap leads, so they keep the fixed text 外婆的院子 and give only their own title beside the custom content.

The text then gets a test of its own, which pushes two messages differing in both title and text: 新故事 with 外婆的院子, then 关于我们 with 联系方式. Each is compared right after its own push. If the second notification somehow carried the first one's text, the comparison with 联系方式 would fail. I deliberately do not assert that both notifications remain side by side, since that is probably the push library's decision and not something these tests should fix.

The existing expectations do not move. The article message still has to open ContentInfoActivity with content id "1", the web message still has to open WebActivity with its url, and the two messages that name nothing usable still have to give null. The style and activity extras of the broadcast and the settle arguments 10 and 100 are the same too. One thing remains to be checked by running it: that the app shows a notification for "not json" at all. It probably does, because the title and text travel in separate extras, and if it does not, that is precisely what the tests should reveal.

Some text around the helper has to follow. The header comment says the newest notification is read, which stops being true, and it should tell the next author that each message needs its own title. The remark that the helper runs several times within the one test below also no longer fits once a second test pushes messages. Finally, the lookup iterates over the notifications directly, so the List import has no remaining use and goes away.

@@ -1,10 +1,11 @@
 /*
  * Tests push registration and pushed messages with the XG push library on Robolectric's
  * notification manager. Starting the launcher is expected to leave a token when push is enabled
- * and none after the preference is turned off. pushAndTap initialises push and broadcasts a
- * message the way the push receiver gets one. It then reads the newest notification, starts the
- * screen saved in its content intent and returns the Intent that settle yields, which is null when
- * nothing is opened.
+ * and none after the preference is turned off. push initialises push and broadcasts a message the
+ * way the push receiver gets one. It then hands back the notification that carries the message's
+ * title, so each message within one test needs a title of its own. pushAndTap also starts the
+ * screen saved in that notification's content intent and returns the Intent that settle yields,
+ * which is null when nothing is opened.
  */
 package com.teldatix.nn.push;
 
@@ -31,8 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,21 +68,37 @@
 		assertNull(XGPushConfig.getToken(app));
 	}
 
-	/** Pushes a message shown as a notification that opens the main screen, taps it, returns what that opens. */
-	private Intent pushAndTap(String customContent) throws Exception {
-		// Called on every use, so the helper runs several times within the one test below.
+	/** The shown notification with this title, null when there is none. */
+	private Notification shownWithTitle(String title) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (title.equals(shadowOf(notification).getContentTitle())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/** Pushes a message shown as a notification that opens the main screen, returns that notification. */
+	private Notification push(String title, String text, String customContent) throws Exception {
+		// The title tells this message from the earlier ones, so it must not be in use yet.
+		assertNull("already shown: " + title, shownWithTitle(title));
+		// Called on every push, so it runs several times within one test.
 		PushHelper.initPush(app);
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新故事").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "外婆的院子")
+				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, text)
 				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent)
 				.putExtra(XGPushBaseReceiver.EXTRA_STYLE, 2)
 				.putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, MainActivity.class.getName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// The last entry is taken as this message's notification, since one test pushes several
-		// times.
-		Notification notification = shown.get(shown.size() - 1);
-		assertEquals("新故事", shadowOf(notification).getContentTitle());
+		Notification notification = shownWithTitle(title);
+		assertNotNull("no notification titled " + title, notification);
+		return notification;
+	}
+
+	/** Pushes a message with this title, taps its notification, returns what that opens. */
+	private Intent pushAndTap(String title, String customContent) throws Exception {
+		Notification notification = push(title, "外婆的院子", customContent);
 		Activity main = Screens.start(shadowOf(notification.contentIntent).getSavedIntent());
 		return Screens.settle(main, 10, 100);
 	}
@@ -92,16 +107,27 @@
 	public void pushedMessageIsANotificationWhoseTapOpensTheScreenItNames() throws Exception {
 		// Type 1 with inner_type 2 and an inner_id names an article opened by id in
 		// ContentInfoActivity, while type 2 carries a url opened in WebActivity.
-		Intent content = pushAndTap("{\"type\":1,\"inner_type\":2,\"inner_id\":\"1\"}");
+		Intent content = pushAndTap("新故事", "{\"type\":1,\"inner_type\":2,\"inner_id\":\"1\"}");
 		assertEquals(ContentInfoActivity.class.getName(), content.getComponent().getClassName());
 		assertEquals("1", content.getStringExtra("key_content_id"));
 
-		Intent web = pushAndTap("{\"type\":2,\"url\":\"http://api.example:83/about\"}");
+		Intent web = pushAndTap("关于我们", "{\"type\":2,\"url\":\"http://api.example:83/about\"}");
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://api.example:83/about", web.getStringExtra("key_url"));
 
 		// a message that names nothing, or not as JSON, opens nothing
-		assertNull(pushAndTap("{\"type\":1,\"inner_type\":2}"));
-		assertNull(pushAndTap("not json"));
+		assertNull(pushAndTap("没有目标", "{\"type\":1,\"inner_type\":2}"));
+		assertNull(pushAndTap("不是JSON", "not json"));
+	}
+
+	@Test
+	public void eachPushedMessageShowsItsOwnTitleAndText() throws Exception {
+		// push finds the notification by its title, so what is left to compare is the text. The
+		// second message differs in both, so the first one's notification cannot pass for it.
+		Notification story = push("新故事", "外婆的院子", "{\"type\":1,\"inner_type\":2,\"inner_id\":\"1\"}");
+		assertEquals("外婆的院子", shadowOf(story).getContentText());
+
+		Notification about = push("关于我们", "联系方式", "{\"type\":1,\"inner_type\":2,\"inner_id\":\"2\"}");
+		assertEquals("联系方式", shadowOf(about).getContentText());
 	}
 }
